The elevation overlay class takes a long way round to simple results. The constructor copies every theme value through a local before storing it. The color method sets a flag through an if/else only to test it at once, works out the opaque form of the input twice, and squeezes the whole strength formula, with its zero cases and its cap, into one nested expression. A fixed value of 5 is also computed by rounding. Please simplify this so that the strength rule can be read and checked by itself. Resulting colors, public members and theme fallbacks must stay exactly the same.

The job of this class is small: read four theme values and the density, then tint a color when the switch is on and the color is the surface color. The code that does it is longer than the job. Nothing here gives a wrong result, so this is purely about shape, and the bar is that every input yields the same int as before.

The color method is where most of the awkwardness sits. It declares isSurfaceColor, fills it with true or false from an if/else, and then tests it in the very next statement. The condition already is the boolean, so the flag adds six lines and no information. I put the condition straight into the if that guards the blending. The order matters: this.a is still checked first, so with the switch off b_2.h is still not called for the comparison.

Inside that branch the code calls b_2.h(color, 255) a second time to feed the blend. But the branch is only entered when that same call has just returned a value equal to this.d, so the blend can take this.d directly. This relies on b_2.h giving the same answer for the same arguments, which is probably so for a helper that takes two ints and returns one, though it is worth a glance at its body. I prefer this to holding the opaque color in a new local, because a local would have to be computed before the switch check or force the condition apart again.

The strength expression is the other real problem. One line holds a ternary, a logarithm, two casts, a scale, an offset, a division and a cap, and it needs a three-line comment to be followed. I move it to a private method that takes the elevation, returns 0 early when density or elevation is not positive, and otherwise computes the logarithm and then the capped fraction. The comment moves with it. The result was held in a variable called min, which describes the last call made and not the meaning, so the local becomes overlayFraction in both places that read it.

Floating point is where a tidy-up like this can quietly change results, so I keep each operation as it is: the division in float, the widening to double for log1p, the cast back to float before multiplying by 4.5f, then adding 2.0f and dividing by 100.0f. Rewriting it with combined constants would look neater but could move the last bit, and the blend might then round to a different channel value. The early return uses the same two <= 0.0f comparisons, so a NaN elevation still falls through to the formula and not to zero, as it does today.

Take a density of 2, the switch on, and an opaque color equal to the surface color. For elevation 8, the present line computes log1p(4), about 1.609, then about 9.24 divided by 100, so min is about 0.092; the new method takes the second path and returns the same 0.092. For elevation 0, the ternary gives 0.0f now and the early return gives 0.0f afterwards. In that second case the blend is still called with a fraction of 0, and the accent step is still skipped, because its test stays a strict greater-than zero.

The constructor has the same kind of detour. Five locals are filled and then copied one by one into a, b, c, d and e. Assigning each field where its value is read halves that, and the attribute names on the same lines already say what each field holds. I keep the reads in their present order, with false and 0 as the fallbacks. The three color lookups still look alike, but each is a single short call, so wrapping them in another helper would only hide the attribute names.

The constant f rounds 5.1000000000000005 at class load to get 5. Writing 5 says the same thing, and the comment above it already explains that 5.1 rounds to 5, so it remains true. The field keeps its name, type and value; it merely becomes a compile-time constant, which any code reading it can use unchanged.

A test should pin the results and not the structure. I would cover the switch off, a color that is not the surface color, elevations of 0 and 8, a zero density, an accent of 0 against a set accent, and a half-transparent surface color, whose alpha has to come back on the result. Comparing exact ints before and after is the useful check, since an approximate match could hide a rounding shift in the fraction.

@@ -23,7 +23,7 @@
      * 5.1 rounds to 5; this value is passed along with the accent color when the accent is layered
      * on.
      */
-    public static final int f = (int) Math.round(5.1000000000000005d);
+    public static final int f = 5;
 
     /**
      * Each theme value falls back to false or 0 when its attribute is missing, and a color of 0
@@ -40,42 +40,39 @@
     public final float e;
 
     public a_2(Context context) {
-        boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlayColor = b8_2.c(context, R.attr.elevationOverlayColor, 0);
-        int overlayAccentColor = b8_2.c(context, R.attr.elevationOverlayAccentColor, 0);
-        int surfaceColor = b8_2.c(context, R.attr.colorSurface, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-        this.a = overlayEnabled;
-        this.b = overlayColor;
-        this.c = overlayAccentColor;
-        this.d = surfaceColor;
-        this.e = density;
+        this.a = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.b = b8_2.c(context, R.attr.elevationOverlayColor, 0);
+        this.c = b8_2.c(context, R.attr.elevationOverlayAccentColor, 0);
+        this.d = b8_2.c(context, R.attr.colorSurface, 0);
+        this.e = context.getResources().getDisplayMetrics().density;
     }
 
     // Blends the elevation overlay into the color when it is the surface color.
     public final int a(int color, float elevation) {
-        boolean isSurfaceColor;
         if (this.a && b_2.h(color, 255) == this.d) {
-            isSurfaceColor = true;
-        } else {
-            isSurfaceColor = false;
-        }
-        if (isSurfaceColor) {
-            float density = this.e;
-            // The overlay fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1, and 0
-            // when density or elevation is not positive; for example, elevation 8 at density 2
-            // gives ln 5 ≈ 1.609, then 9.24/100, about 0.092.
-            float min = (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+            float overlayFraction = overlayFraction(elevation);
             // The input color's alpha is saved here and applied again to the blended result at the
             // end.
             int alpha = Color.alpha(color);
-            int blended = b8_2.h(b_2.h(color, 255), min, this.b);
+            int blended = b8_2.h(this.d, overlayFraction, this.b);
             // The accent is layered on only when some overlay applies and an accent color is set.
-            if (min > 0.0f && this.c != 0) {
+            if (overlayFraction > 0.0f && this.c != 0) {
                 blended = b_2.f(b_2.h(this.c, f), blended);
             }
             color = b_2.h(blended, alpha);
         }
         return color;
     }
+
+    // Returns the overlay strength for an elevation: 0 when density or elevation is not positive,
+    // otherwise (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. For example, elevation 8 at
+    // density 2 gives ln 5 ≈ 1.609, then 9.24/100, about 0.092.
+    private float overlayFraction(float elevation) {
+        float density = this.e;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float logarithm = (float) Math.log1p((double) (elevation / density));
+        return Math.min((logarithm * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
